Spot edits on the commodity editing screen can silently undo each other. When changeSpotModelList or changeMiddleGoodsList is called twice in a row on the main thread, the second call does not see what the first one changed, and the first change disappears from the cached list. The same happens when new data has just been posted to spotModelcacheList. Each edit should build on the newest list handed to the cache, whether or not observers have received it yet. The type codes, the merge and renumbering rules, and the choice of lists each code updates must stay as they are.

Both spot editing methods follow a read, rebuild and post cycle. They read spotModelcacheList.value, copy the entries into a new list with one change applied, and hand that list back with postValue. The read and the write do not see the same state, because value returns only what LiveData has already delivered, while postValue merely schedules a delivery on the main thread. Between those two moments the latest edit exists only as a pending value that neither method looks at.

This matters because postValue keeps one pending value, and a second post before delivery replaces the first. Suppose the cache holds an entry with id "1", value "5" and coefficientwarehouse "1.0". A type "3" call with value "6" posts "6" and "1.0". A second type "3" call in the same handler, with coefficientwarehouse "0.9", still reads "5" and "1.0", so it posts "5" and "0.9". That is what gets delivered, and the "6" is gone without any sign of failure.

The child list has the same problem, and there it can also pull the two lists apart. Take parent "1" with one child "1", and call changeMiddleGoodsList with type "1" to add child "2", followed directly by type "3" to set costWeight "3" on child "1". The second call still finds one child, so its post to the cache replaces the one that held two. spotModelList was posted only by the first call, so observers are given two children while the cache ends up with one. The next edit that publishes then removes child "2" from the displayed list.

Such sequences are easy to produce from a screen. SixInsuredVarietyViewHolder calls changeMiddleGoodsList with type "3", and several rows reacting within one pass over the main thread would probably each start from the same old cache. The order of posting can trigger it too: the type "1" branch of changeSpotModelList posts spotModelList before spotModelcacheList, so an observer that reacts to the former with another edit runs before the cache has been delivered.

The obvious repair is to assign value instead of calling postValue. I decide against it for two reasons. Assigning value throws off the main thread, whereas these two methods accept any thread today. It also notifies observers inside the call, so a screen that redraws while a field is still handling its own change would be re-entered. Keeping postValue leaves the notification timing as callers know it, and only the starting point of each edit needs to change.

A private field in the view model that remembers the last list built here would be simpler, but it is not sufficient. spotModelcacheList is public and mutable, so an activity probably fills it directly when it loads existing data. A separate field would miss that write, and the next edit would start from an outdated list. The record of the newest list therefore has to sit where every write passes, which is the LiveData object itself.

So I give the cache a small private subclass of MutableLiveData that overrides postValue and setValue and stores the list in newest before passing it on. The public property keeps its name and is declared as MutableLiveData<List<NewSpotInfoData>>, so code that observes it, posts to it or assigns its value compiles as before. Only the view model holds the narrower reference, spotCache. Both overrides accept null, because the Java signatures they override accept it as well.

The order inside setValue is important. LiveData notifies active observers from within super.setValue, and one of them may call an edit method at that moment. If newest were assigned after the super call, it would overwrite the list that the nested edit has just posted, and the original fault would return in a rarer form. Assigning first means that a nested post is always the last to write newest. A scheduled delivery also passes through setValue, so after an outside assignment followed by an older pending post, newest ends up equal to what was actually delivered.

In changeMiddleGoodsList the cache is currently read twice, once at the top for the children and once more in each branch for the parents. Both reads have to move to the new source, because a child list taken from one state and placed into a parent list from another would drop changes again. I take parentList once at the top, derive the children from it, and pass it to a helper that returns the rebuilt parent list. That also replaces four copies of the same loop, any one of which could otherwise keep the old read.

Types "3" and "4" differ only in whether spotModelList is posted as well, so in each method I fold them into one branch over a merge helper. The merge rule stays as it is: a non-empty argument replaces its field and an empty one keeps the old value. The id argument of copy goes away because the entry has already been matched by that same id. For type "4" spotModelList is still posted before the cache, and for child types "1" and "2" the cache is still posted first, so the order of delivery does not shift.

With the new lines the first example comes out right. The first call stores "6" and "1.0" in newest, the second call starts from that list, and the single delivery carries "6" and "0.9". In the child example the second call finds both children, so the cache ends with children "1" and "2" and with costWeight "3" on the first. spotModelList shows two children without the new costWeight, which is correct, since type "3" is meant to reach the display only with a later publishing edit.

Several edge cases keep their present results. A cache that was never set still counts as an empty list, so a first type "1" call creates the first entry and a type "3" call posts an empty list. A wrstandId without a match still yields the parents unchanged, and both lists are still posted when a child is added. An unknown type code posts nothing. Deleting a parent still parses both ids as Int and still takes the new id from the entry's position in cacheList, except that this position now includes edits waiting for delivery.

One consequence deserves a check in the callers. The caller supplies the id for a new entry, and it may compute that id from a delivered list. Two quick additions would then carry the same id, and both entries now survive, whereas today the second replaces the first. I leave id assignment with the caller, because choosing another id here would break whatever it does with the id it passed. I also do not claim safety for edits from several threads at once: newest is volatile, so a written list is visible elsewhere, but reading and posting are still separate steps.

A test has to hold back delivery, because a rule that runs posted work immediately hides the whole problem. With a task executor that queues main-thread work, I would make two type "3" calls on different fields, run the queue and expect both fields in the cache. Further cases are a child addition followed by a child edit, a direct post to spotModelcacheList followed by an edit, and an edit made from inside an observer of spotModelList. A last case should confirm that type "3" alone never notifies observers of spotModelList.

@@ -4,7 +4,8 @@
  * list of spot entries, each with its own list of child entries. Every operation request sets
  * loadingDialogStatus to in-flight on the calling thread, runs the manager call inside
  * GlobalScope, then posts success or failure from the manager callback. The spot editing methods
- * always read spotModelcacheList, build a new list and post it to the cache. Depending on the type
+ * always start from the newest list handed to spotModelcacheList, even when LiveData has not
+ * delivered it yet, then build a new list and post it to the cache. Depending on the type
  * code they also post it to spotModelList, so the cache carries every edit and spotModelList is
  * the copy observers redraw from. setOnMiddleGoodsNameItemClick works on whatever
  * queryMiddleGodsDataList last placed in middleGoodsDataList.
@@ -19,7 +20,6 @@
 import cn.taldevan.rma.netManage.base.InteractiveException
 import cn.taldevan.rma.protobuf.protoclasses.ManageServiceMI3
 import cn.taldevan.rma.view.MyApplication
-import cn.taldevan.rma.view.autoWidget.toArrayList
 import cn.taldevan.rma.view.base.BaseViewModel
 import cn.taldevan.rma.view.base.home.commodity.newspot.NewSpotInfoData
 
@@ -48,10 +48,15 @@
     val middleGoodsNormalList = MutableLiveData<List<MiddleGoodsDetail>>()
     val spotModelList = MutableLiveData<List<NewSpotInfoData>>()
     /**
-     * Working copy that every spot edit reads from. Type "3" edits land only here, so this list
+     * The object behind spotModelcacheList. Spot edits read spotCache.newest and not value, because
+     * value lags behind until the main thread delivers a posted list.
+     */
+    private val spotCache = SpotCacheLiveData()
+    /**
+     * Working copy that every spot edit builds on. Type "3" edits land only here, so this list
      * can hold changes that spotModelList does not show yet.
      */
-    val spotModelcacheList = MutableLiveData<List<NewSpotInfoData>>()
+    val spotModelcacheList: MutableLiveData<List<NewSpotInfoData>> = spotCache
 
     /**
      * 查询中间品
@@ -292,13 +297,13 @@
      * Edits the parent spot list by type code. "1" appends, "2" deletes, "3" merges into the cache
      * only, and "4" merges and publishes to both lists. Any other code posts nothing. When
      * merging, each non-empty argument replaces its field and an empty one keeps the old value, so
-     * a field cannot be set to empty this way.
+     * a field cannot be set to empty this way. Each call builds on the result of the call before
+     * it, so several edits may follow each other without waiting for delivery.
      */
     fun changeSpotModelList(type: String,id: String,value: String = "",enumdicname: String = "",enumdicnameid: String = "",coefficientwarehouse: String = "") {
-        // Works on a copy of the cache. If the cache has never been set, cacheList is null and
+        // The newest list handed to the cache, delivered or not. If the cache has never been set,
         // each branch starts from an empty list.
-        val cacheList: MutableList<NewSpotInfoData>? = spotModelcacheList.value?.toArrayList()
-        spotModelList.value?.toArrayList()
+        val cacheList = spotCache.newest.orEmpty()
         //spotModelList 以数组索引当作id，删除文件夹后按原列表中的索引重新设置id
 
         val tempList = arrayListOf<NewSpotInfoData>()
@@ -307,9 +312,7 @@
             //添加品类
             "1"->{
                 //缓存数据
-                cacheList?.forEach {
-                    tempList.add(it)
-                }
+                tempList.addAll(cacheList)
                 // The new entry starts with one child whose id is "1", matching the numbering from
                 // one that changeMiddleGoodsList keeps when it deletes children.
                 tempList.add(NewSpotInfoData(id = id,middleGoodsList= arrayListOf(NewSpotInfoData(id = "1"))))
@@ -319,7 +322,7 @@
             }
             //删除文件夹
             "2"->{
-                cacheList?.forEach {
+                cacheList.forEach {
                     // Removes the entry whose id equals the given id. Entries after it move down
                     // by one and entries before it keep their id, so for ids "1","2","3", removing
                     // "2" leaves ids "1" and "2". Both ids must parse as Int or this throws
@@ -337,35 +340,41 @@
                 spotModelList.postValue(tempList)
                 spotModelcacheList.postValue(tempList)
             }
-            //修改品类数据，只更新缓存列表
-            "3"->{
-                cacheList?.forEach {
-                    if (it.id == id){
-                        // Example: an entry has value "5". A call with value "" and
-                        // coefficientwarehouse "0.9" keeps value "5", sets coefficientwarehouse to
-                        // "0.9", and leaves both enum fields as they were.
-                        tempList.add(it.copy(id = id,value = if (value.isEmpty()) it.value else value,coefficientwarehouse = if (coefficientwarehouse.isEmpty()) it.coefficientwarehouse else coefficientwarehouse,enumdicnameid = if (enumdicnameid.isEmpty())  it.enumdicnameid else enumdicnameid,enumdicname = if (enumdicname.isEmpty())  it.enumdicname else enumdicname))
-                    }else{
-                        tempList.add(it)
-                    }
-                }
-                // Only the cache is posted, so spotModelList observers are not notified. A later
-                // "1", "2" or "4" call publishes these edits, because it starts from the cache.
-                spotModelcacheList.postValue(tempList)
-            }
-            //修改品类数据
-            "4"->{
-                cacheList?.forEach {
-                    if (it.id == id){
-                        tempList.add(it.copy(id = id,value = if (value.isEmpty()) it.value else value,coefficientwarehouse = if (coefficientwarehouse.isEmpty()) it.coefficientwarehouse else coefficientwarehouse,enumdicnameid = if (enumdicnameid.isEmpty())  it.enumdicnameid else enumdicnameid,enumdicname = if (enumdicname.isEmpty())  it.enumdicname else enumdicname))
-                    }else{
-                        tempList.add(it)
-                    }
-                }
-                spotModelList.postValue(tempList)
-                spotModelcacheList.postValue(tempList)
-            }
-        }
+            //修改品类数据，"3"只更新缓存列表，"4"同时更新显示列表
+            "3","4"->{
+                val mergedList = mergeSpotModelList(cacheList,id,value,enumdicname,enumdicnameid,coefficientwarehouse)
+                // For "3" only the cache is posted, so spotModelList observers are not notified. A
+                // later "1", "2" or "4" call publishes these edits, because it starts from the
+                // cache.
+                if (type == "4"){
+                    spotModelList.postValue(mergedList)
+                }
+                spotModelcacheList.postValue(mergedList)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in which the entry with the given id has taken over every non-empty
+     * argument. The other entries are kept as the same objects.
+     */
+    private fun mergeSpotModelList(cacheList: List<NewSpotInfoData>,id: String,value: String,enumdicname: String,enumdicnameid: String,coefficientwarehouse: String): ArrayList<NewSpotInfoData> {
+        val mergedList = arrayListOf<NewSpotInfoData>()
+        cacheList.forEach {
+            if (it.id == id){
+                // Example: an entry has value "5". A call with value "" and coefficientwarehouse
+                // "0.9" keeps value "5", sets coefficientwarehouse to "0.9", and leaves both enum
+                // fields as they were.
+                mergedList.add(it.copy(
+                    value = if (value.isEmpty()) it.value else value,
+                    coefficientwarehouse = if (coefficientwarehouse.isEmpty()) it.coefficientwarehouse else coefficientwarehouse,
+                    enumdicnameid = if (enumdicnameid.isEmpty()) it.enumdicnameid else enumdicnameid,
+                    enumdicname = if (enumdicname.isEmpty()) it.enumdicname else enumdicname))
+            }else{
+                mergedList.add(it)
+            }
+        }
+        return mergedList
     }
 
     /**
@@ -374,10 +383,12 @@
      * cache, replacing only that parent's middleGoodsList.
      */
     fun changeMiddleGoodsList(wrstandId: String,type: String,id: String,middlegoodsId: String = "",ano: String = "",enumdicname: String = "",enumdicnameid: String = "",costWeight: String = "",middleGoodsName: String = ""){
+        // Read once, so that the children and the parent list they are put back into come from the
+        // same state. This is the newest list handed to the cache, delivered or not.
+        val parentList = spotCache.newest.orEmpty()
         // Null when the cache is unset or no parent has the id wrstandId; the branches then start
         // from an empty child list.
-        val cacheList = spotModelcacheList.value?.toArrayList()?.firstOrNull { it.id == wrstandId }?.middleGoodsList
-        spotModelList.value?.toArrayList()?.firstOrNull { it.id == wrstandId }?.middleGoodsList
+        val cacheList = parentList.firstOrNull { it.id == wrstandId }?.middleGoodsList
         val tempList = arrayListOf<NewSpotInfoData>()
         when(type){
             //新增中间品
@@ -388,16 +399,9 @@
                 // The new child takes the caller's id as given, ano as its value, and
                 // middlegoodsId.
                 tempList.add(NewSpotInfoData(id = id,value = ano,middleGoodsId=middlegoodsId))
-                val temp2List = arrayListOf<NewSpotInfoData>()
-                spotModelcacheList.value?.forEach {
-                    if (it.id == wrstandId){
-                        // If no parent matches wrstandId, the rebuilt list equals the old one and
-                        // the new child is lost, yet both LiveData are still posted.
-                        temp2List.add(it.copy(middleGoodsList = tempList))
-                    }else{
-                        temp2List.add(it)
-                    }
-                }
+                // If no parent matches wrstandId, the rebuilt list equals the old one and the new
+                // child is lost, yet both LiveData are still posted.
+                val temp2List = replaceMiddleGoodsList(parentList,wrstandId,tempList)
                 spotModelcacheList.postValue(temp2List)
                 spotModelList.postValue(temp2List)
 
@@ -411,70 +415,60 @@
                         tempList.add(it.copy(id = (tempList.size + 1).toString()))
                     }
                 }
-                // Rebuilds the parent list so that the renumbered children replace the old ones
-                // only under wrstandId; the other parents are kept as the same objects.
-                val temp2List = arrayListOf<NewSpotInfoData>()
-                spotModelcacheList.value?.forEach {
-                    if (it.id == wrstandId){
-                        temp2List.add(it.copy(middleGoodsList = tempList))
-                    }else{
-                        temp2List.add(it)
-                    }
-                }
+                val temp2List = replaceMiddleGoodsList(parentList,wrstandId,tempList)
                 spotModelcacheList.postValue(temp2List)
                 spotModelList.postValue(temp2List)
             }
-            //修改中间品数据，只更新缓存列表
-            "3"->{
-                cacheList?.forEach {
-                    if (it.id == id){
-                        // Same merge rule as changeSpotModelList, here over six fields plus the
-                        // id. Example: with costWeight "" and ano "12", the child keeps its old
-                        // costWeight and its value becomes "12".
-                        tempList.add(it.copy(id = id,value = if (ano.isEmpty())  it.value else ano,middleGoodsId = if (middlegoodsId.isEmpty()) it.middleGoodsId else middlegoodsId,
-                            enumdicname = if (enumdicname.isEmpty())  it.enumdicname else enumdicname,costWeight = if (costWeight.isEmpty())  it.costWeight else costWeight,
-                            enumdicnameid = if (enumdicnameid.isEmpty())  it.enumdicnameid else enumdicnameid,middleGoodsName = if (middleGoodsName.isEmpty())  it.middleGoodsName else middleGoodsName))
-                    }else{
-                        tempList.add(it)
-                    }
-                }
-                val temp2List = arrayListOf<NewSpotInfoData>()
-                spotModelcacheList.value?.forEach {
-                    if (it.id == wrstandId){
-                        temp2List.add(it.copy(middleGoodsList = tempList))
-                    }else{
-                        temp2List.add(it)
-                    }
-                }
-                // Cache only, as with type "3" in changeSpotModelList; the displayed list is
+            //修改中间品数据，"3"只更新缓存列表，"4"同时更新显示列表
+            "3","4"->{
+                val mergedList = mergeMiddleGoodsList(cacheList,id,middlegoodsId,ano,enumdicname,enumdicnameid,costWeight,middleGoodsName)
+                val temp2List = replaceMiddleGoodsList(parentList,wrstandId,mergedList)
+                // "3" posts the cache only, as in changeSpotModelList; the displayed list is
                 // refreshed by a later "1", "2" or "4".
+                if (type == "4"){
+                    spotModelList.postValue(temp2List)
+                }
                 spotModelcacheList.postValue(temp2List)
             }
-            //修改中间品数据
-            "4"->{
-                cacheList?.forEach {
-                    if (it.id == id){
-                        tempList.add(it.copy(id = id,value = if (ano.isEmpty())  it.value else ano,middleGoodsId = if (middlegoodsId.isEmpty()) it.middleGoodsId else middlegoodsId,
-                            enumdicname = if (enumdicname.isEmpty())  it.enumdicname else enumdicname,costWeight = if (costWeight.isEmpty())  it.costWeight else costWeight,
-                            enumdicnameid = if (enumdicnameid.isEmpty())  it.enumdicnameid else enumdicnameid,middleGoodsName = if (middleGoodsName.isEmpty())  it.middleGoodsName else middleGoodsName))
-                    }else{
-                        tempList.add(it)
-                    }
-                }
-                val temp2List = arrayListOf<NewSpotInfoData>()
-                spotModelcacheList.value?.forEach {
-                    if (it.id == wrstandId){
-                        temp2List.add(it.copy(middleGoodsList = tempList))
-                    }else{
-                        temp2List.add(it)
-                    }
-                }
-                // Publishes the merged children to both lists, so the screen redraws with the
-                // edit.
-                spotModelList.postValue(temp2List)
-                spotModelcacheList.postValue(temp2List)
-            }
-        }
+        }
+    }
+
+    /**
+     * Same merge rule as mergeSpotModelList, here over six fields of a child. Example: with
+     * costWeight "" and ano "12", the child keeps its old costWeight and its value becomes "12".
+     */
+    private fun mergeMiddleGoodsList(cacheList: List<NewSpotInfoData>?,id: String,middlegoodsId: String,ano: String,enumdicname: String,enumdicnameid: String,costWeight: String,middleGoodsName: String): ArrayList<NewSpotInfoData> {
+        val mergedList = arrayListOf<NewSpotInfoData>()
+        cacheList?.forEach {
+            if (it.id == id){
+                mergedList.add(it.copy(
+                    value = if (ano.isEmpty()) it.value else ano,
+                    middleGoodsId = if (middlegoodsId.isEmpty()) it.middleGoodsId else middlegoodsId,
+                    enumdicname = if (enumdicname.isEmpty()) it.enumdicname else enumdicname,
+                    costWeight = if (costWeight.isEmpty()) it.costWeight else costWeight,
+                    enumdicnameid = if (enumdicnameid.isEmpty()) it.enumdicnameid else enumdicnameid,
+                    middleGoodsName = if (middleGoodsName.isEmpty()) it.middleGoodsName else middleGoodsName))
+            }else{
+                mergedList.add(it)
+            }
+        }
+        return mergedList
+    }
+
+    /**
+     * Rebuilds the parent list so that the given children replace the old ones only under
+     * wrstandId; the other parents are kept as the same objects.
+     */
+    private fun replaceMiddleGoodsList(parentList: List<NewSpotInfoData>,wrstandId: String,childList: ArrayList<NewSpotInfoData>): ArrayList<NewSpotInfoData> {
+        val replacedList = arrayListOf<NewSpotInfoData>()
+        parentList.forEach {
+            if (it.id == wrstandId){
+                replacedList.add(it.copy(middleGoodsList = childList))
+            }else{
+                replacedList.add(it)
+            }
+        }
+        return replacedList
     }
 
     /**
@@ -486,4 +480,25 @@
         return value ?: arrayListOf()
     }
 
+    /**
+     * LiveData that remembers the newest list handed to it, including one that postValue has only
+     * scheduled. Writes made from outside the ViewModel are recorded as well.
+     */
+    private class SpotCacheLiveData : MutableLiveData<List<NewSpotInfoData>>() {
+        @Volatile
+        var newest: List<NewSpotInfoData>? = null
+            private set
+
+        override fun postValue(value: List<NewSpotInfoData>?) {
+            newest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: List<NewSpotInfoData>?) {
+            // Recorded before observers run, so an edit posted by an observer is not overwritten.
+            newest = value
+            super.setValue(value)
+        }
+    }
+
 }
